On the prize-sharing screen, tapping an enabled "立即解锁" button sends the unlock request at once. There is no confirmation step. Unlocking changes the user's account, and the points are reloaded after it succeeds. The grid buttons sit close together, so one stray tap can unlock the wrong prize, and nothing can undo it.

Before the unlock request is sent, the user should confirm it in a dialog. The dialog names the prize and shows its price and the user's current points. Cancelling leaves everything as it was. With no access token, a tap should still do nothing, as it does today.

Today every grid cell's unlock button gets a new click listener on each bind in getView. When it is tapped, the listener reads the user id and checks that access_token is not empty. It then sends the unlockPrize request with the bound prize's id. There is no step between the tap and the request. Each button is enabled whenever the prize price is not above integral, so every affordable prize is one tap away from being unlocked.

That is the gap. The success path shows the toast "解锁成功,请点击兑换,填写您的详细信息" and calls initData with isRefresh false, which reloads the account info. This suggests that unlocking changes the user's point balance, though I have not confirmed what the server actually deducts. Either way, an unlock cannot be taken back from this screen. A stray tap on a neighbouring cell in a three-wide grid of images should not commit the user to that prize.

The fix is a confirmation dialog between the tap and the request. The file already has the tool for this. DialogUtils.setAlertDialog is used with a title, a message, a negative "取消" button and a positive "确定" button, which is exactly how the certification prompt in the exchange branch is built. I will use the same call with the same button texts, so the new dialog looks like the others on the screen.

The dialog should tell the user what they are agreeing to. I will show the prize name from getPrizeName, the price from getPrizePrice with "" appended (the same way scoresTV displays it), and the current integral. I deliberately do not print a "points left after unlocking" figure. Nothing in this code says the server subtracts exactly the price, and an invented number in a confirmation dialog is worse than none. For example, a prize named X priced 300 with integral 500 gives a dialog titled "解锁礼品" reading "确定解锁「X」吗？", then "所需积分：300" and "当前积分：500".

Structurally, I will move the whole unlock request out of the anonymous listener in getView into a private unlockPrize(holder, position) method on the activity. A small confirmUnlock(holder, position) method builds the dialog, and its positive button calls unlockPrize. The request body stays as it is: the same URL, the same userId and prizeId params, the same headers, and the same onError path through AllApplication.handleRequestError. The onResponse also keeps its parts: the JSONObject parsing, the optString check against Global.SUCCESS, both toasts, the isRefresh toggle around initData(holder, position), and the JSONException logging. Only the nesting changes. The listener body shrinks to the token check plus a call to confirmUnlock.

I considered leaving the request inline and wrapping it in the dialog's positive listener inside getView. That would put an anonymous StringCallback inside an anonymous DialogInterface.OnClickListener inside an anonymous View.OnClickListener inside the adapter. getView is already long, so that nesting would be hard to read. A named activity method also matches how refreshAdapter already lives on the activity and takes the same (holder, position) pair. So the unlock path and the cell-refresh path sit next to each other.

The token check stays in the listener, before the dialog. Today, without a token the tap does nothing. If the check moved into unlockPrize, a user without a token would see a confirmation dialog and then nothing would happen after confirming, which is confusing. Keeping it first preserves the current behaviour exactly. For that case, an empty or null access_token means no dialog and no request, as today.

The user id is still read at the moment the request is sent, inside unlockPrize, through ShareUtils.getString with Global.USER_ID. That matches the current code, which read it inside the click handler. The prize id is also still read from beanList.get(position) when the request is built. One new window opens here: the list could in principle be replaced by a reload from onActivityResult while the dialog is open. In that case position would index the new list. That reload only follows a return from the draw screen, but its list response arrives asynchronously, so it can land while this dialog is showing on top. I accept that without extra guarding.

The cancel button just dismisses the dialog. No request is sent, isRefresh is untouched, and the cell keeps whatever enabled state getView or refreshAdapter gave it. The positive button dismisses the dialog before starting the request, so the dialog is not left behind the toast that follows. In the certification prompt the positive listener finishes the activity, so it never needed to dismiss. Here the activity stays, so dismissing is the tidy choice.

Holder and position become final parameters of both new methods, because the dialog listener and the StringCallback capture them. The existing caveat about recycled views carries over unchanged. The holder refreshed on success is the one that was tapped, as before, and the account-info response's notifyDataSetChanged redraws the whole grid afterwards anyway.

A few comments have to follow the change. The class header currently says "Unlocking a prize calls initData again". It should say that a tap first asks for confirmation and that only a successful, confirmed unlock triggers the refresh. The integral field's javadoc should mention that the confirmation dialog shows it next to the price. The refreshAdapter javadoc stays as it is, because its rule and its example are unaffected. The GridViewAdapter javadoc gains a sentence saying that unlock taps go through the confirmation. The inline comment in the listener about the missing token becomes "otherwise the user confirms first". The long comment about restoring isRefresh moves with the code and stays accurate, because the call is still synchronous inside onResponse.

The launch path from the personal-centre fragment is unaffected: it only starts the activity with an intent, and onCreate, initData, the point fields and the grid setup stay as they are. A test that drives this screen and taps an unlock button should now expect a dialog, and no network request, until the positive button is pressed. It should pin down three things. Cancelling sends nothing. Confirming sends unlockPrize with the tapped prize's id. An empty token produces neither dialog nor request. The dialog text should contain the prize name, the price string and the current integral.

Nothing else changes. That includes the lock rule that decides whether a button is enabled, the texts "待解锁" and "立即解锁", the success and failure toasts, and the exchange and share flows. The server sees the same request with the same parameters; it now simply arrives only after a second, deliberate tap.

@@ -4,9 +4,10 @@
  * initData, which fires two asynchronous requests: account info fills the point fields, isLuck,
  * isExchange and invitation, and the prize list fills beanList and installs a GridViewAdapter. The
  * integral field links the two, since each cell compares its prize price against it to decide
- * whether its unlock button is enabled. Unlocking a prize calls initData again with isRefresh set
- * false, so only account info is reloaded and the tapped cell is re-evaluated instead of
- * rebuilding the grid.
+ * whether its unlock button is enabled. Tapping an enabled unlock button first asks the user to
+ * confirm, naming the prize, its price and the current points; only a confirmed tap sends the
+ * unlock request. A successful unlock calls initData again with isRefresh set false, so only
+ * account info is reloaded and the tapped cell is re-evaluated instead of rebuilding the grid.
  */
 package com.zalneno.dcone.engineer.activity.mine;
 
@@ -70,7 +71,7 @@
     private  String access_token;
     /**
      * Current usable points from the account-info response; every cell whose prize price exceeds
-     * it shows a disabled, locked button.
+     * it shows a disabled, locked button. The unlock confirmation shows it next to the price.
      */
     private  int integral;
     private RelativeLayout getPrizeRL;
@@ -353,8 +354,82 @@
     }
 
     /**
+     * Asks the user to confirm before a prize is unlocked. Example: a prize named X priced 300
+     * with integral 500 shows "确定解锁「X」吗？" followed by the price and the current points;
+     * only the positive button sends the request, cancelling leaves the cell as it is.
+     */
+    private void confirmUnlock(final ViewHolder holder, final int position) {
+        Share02PrizeBean bean = beanList.get(position);
+        String message = "确定解锁「" + bean.getPrizeName() + "」吗？\n所需积分：" + bean.getPrizePrice() + "\n当前积分：" + integral;
+        DialogUtils.setAlertDialog(SharePrizeActivity.this, "解锁礼品", message, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                unlockPrize(holder, position);
+            }
+        });
+    }
+
+    /**
+     * Sends the unlock request for the prize at position once the user has confirmed it. On
+     * success only account info is reloaded and the tapped cell is re-evaluated.
+     */
+    private void unlockPrize(final ViewHolder holder, final int position) {
+        String userId = ShareUtils.getString(SharePrizeActivity.this, Global.USER_ID, null);
+        //解锁
+        OkHttpUtils.get().url(Global.SERVER2_URL + "/server/prize/unlockPrize")
+                .addParams(Global.USER_ID, userId)
+                .addParams("prizeId", beanList.get(position).getPrizeId())
+                .addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON)
+                .addHeader(Global.ACCESS_TOKEN, access_token)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call request, Exception e, int id) {
+                AllApplication.handleRequestError(e.getMessage(), activity);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String result = jsonObject.optString(Global.RESULT);
+                    // optString returns an empty string, not null, for a missing
+                    // key, so only an explicit success result counts.
+                    if (result != null && result.equals(Global.SUCCESS)) {
+                        ToastUtils.set(SharePrizeActivity.this, "解锁成功,请点击兑换,填写您的详细信息");
+                        //成功刷新
+                        isRefresh = false;
+                        // isRefresh is false only for this synchronous call, so
+                        // initData skips the list reload and updates just this
+                        // cell. Restoring it right after is enough because the
+                        // branch is chosen before initData returns.
+                        initData(holder, position);
+                        isRefresh = true;
+
+                    } else {
+
+                        ToastUtils.set(SharePrizeActivity.this, "解锁失败,请联系工作人员");
+                    }
+
+                } catch (JSONException e) {
+                    // Malformed JSON is only logged and no toast is shown.
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    /**
      * Binds beanList to grid cells, reusing inflated views through ViewHolder tags and loading
-     * each prize image with Picasso.
+     * each prize image with Picasso. Tapping an enabled unlock button goes through confirmUnlock
+     * before any request is sent.
      */
     class GridViewAdapter extends BaseAdapter {
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -439,53 +514,9 @@
             holder.buttonTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String userId = ShareUtils.getString(SharePrizeActivity.this, Global.USER_ID, null);
-                    // Without a token the tap does nothing.
+                    // Without a token the tap does nothing; otherwise the user confirms first.
                     if (!TextUtils.isEmpty(access_token)) {
-                        //解锁
-                        OkHttpUtils.get().url(Global.SERVER2_URL + "/server/prize/unlockPrize")
-                                .addParams(Global.USER_ID, userId)
-                                .addParams("prizeId", beanList.get(position).getPrizeId())
-                                .addHeader(Global.CONTENT_TYPE, Global.APPLICATION_JSON)
-                                .addHeader(Global.ACCESS_TOKEN, access_token)
-                                .build().execute(new StringCallback() {
-                            @Override
-                            public void onError(Call request, Exception e, int id) {
-                                AllApplication.handleRequestError(e.getMessage(), activity);
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    String result = jsonObject.optString(Global.RESULT);
-                                    // optString returns an empty string, not null, for a missing
-                                    // key, so only an explicit success result counts.
-                                    if (result != null && result.equals(Global.SUCCESS)) {
-                                        ToastUtils.set(SharePrizeActivity.this, "解锁成功,请点击兑换,填写您的详细信息");
-                                        //成功刷新
-                                        isRefresh = false;
-                                        // isRefresh is false only for this synchronous call, so
-                                        // initData skips the list reload and updates just this
-                                        // cell. Restoring it right after is enough because the
-                                        // branch is chosen before initData returns.
-                                        initData(holder, position);
-                                        isRefresh = true;
-
-                                    } else {
-
-                                        ToastUtils.set(SharePrizeActivity.this, "解锁失败,请联系工作人员");
-                                    }
-
-                                } catch (JSONException e) {
-                                    // Malformed JSON is only logged and no toast is shown.
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-
+                        confirmUnlock(holder, position);
                     }
                 }
             });
